The schema version tests only show that the combined check fails when the sub-schema's stored version differs from its registration. Nothing shows that a main schema version out of step fails it too, or that the main and sub-schema versions are stored apart. The tests also share one database, and versions one test writes (core left at 6, main at 7) carry into the next, so results can depend on run order. Wanted: cases that pin down both halves of the check, and every test starting from the registered versions.

Today the class registers the multi-manager factory for unit "test" at version 3 and the "core" sub-schema at version 5, once in configure. The only test that exercises checkCurrentSchemaVersion is managerFactoryWithSubSchema. It writes 3 to the main meta info and 5 to core, sees the check pass, then writes 6 to core and sees it fail. That covers one way the check can fail. The other, a main version that no longer matches the registered 3, is never tried.

So the check as tested could look only at the sub-schemas and ignore the main version, and every assertion would still hold. Since the main unit's version is the first thing a schema check exists for, that gap matters more than most.

There is a second weakness, about shared state. The class comment says all tests share the static registration and the Derby database. managerFactoryWithSubSchema ends with core at 6, and crudAndMetaInfo ends with the main version at 7. JUnit gives no fixed order for these methods. The existing tests happen to survive this because managerFactoryWithSubSchema writes both versions before checking anything. A new test that forgets to do that would pass or fail depending on which test ran before it. A new test about versions is exactly the kind that would trip over this.

I want each test to start from the registered versions. I could add a @BeforeEach that writes them, or an @AfterEach that restores them. I choose @AfterEach, named restoreSchemaVersions. Each test that changes a version then cleans up after itself, and the database is back at main 3 and core 5 for whatever runs next. It needs the core meta info manager. The existing test reaches it through a long chain of ManagerFactories.getSubSchemaInstantiator("core", "test").get().getInstance().getMetaInfoManager(). I pull that chain into a small private static helper, coreMetaInfoManager. managerFactoryWithSubSchema, the restore and the new test then all reach core the same way. The helper does exactly what the chain did, so that test's assertions do not change.

The new test, schemaVersionCheckCoversMainSchema, still writes main 3 and core 5 at its start and asserts the check passes. Being explicit costs two lines and keeps the test readable on its own. It does not quietly rely on the restore. It then pushes the main version below the registration (2) and above it (4). The check must fail both times, while core keeps its 5. A check that only tested "newer than registered" would pass at 2, so trying both sides pins down that the comparison is one of equality. That matches how core behaves today: 6 against a registered 5 fails.

Then it covers the storage side. The existing comment says the sub-schema version lives in the main meta info under prefix + "_SCHEMA_VERSION". It does not say that writing core's version leaves the main SCHEMA_VERSION entry alone. With main at 3, the test writes core 6 and asserts that main.getSchemaVersion() is still 3. It also asserts that main.getValue("core_SCHEMA_VERSION") reads "6" and that the check fails. Finally it writes core back to 5 and asserts the check passes again, which shows the failure was caused only by the mismatch and did not leave some lasting state behind.

Take the sequence main 4, core 5 as an example. Under the current tests nothing ever produces it, so whatever checkCurrentSchemaVersion returns goes unseen. Under the new test it must return false. Another example is core 6, main 3. Today we only learn that the check fails. With the new test we also learn that the main version still reads 3 and the prefixed key reads "6".

As for edge cases, managerFactoryWithSubSchema still ends with core at 6. That is fine now, because the restore runs after it. crudAndMetaInfo still writes 7 to the main version and asserts "7" in getAllAsMap. The restore only runs after that assertion, so nothing in it changes. The restore itself calls setSchemaVersion, which the existing test already calls without a throws clause, so the @AfterEach method needs none either. The @AfterEach import goes in beside BeforeAll. No other imports are needed, since every assertion used is already imported.

The class header comment says all tests share the registration and the database. With the restore in place that is still true, but it is no longer the whole story. I extend the comment to say that versions go back to the registered values after each test, and that the version tests cover both halves of the combined check. Every other comment in the file stays true as it is.

Nothing outside this test class changes. No registration, key format or stored value is different; the tests only read and write the same meta info entries the existing tests already touch. The net effect is two firmer guarantees. A main schema at the wrong version is caught, and no version test depends on what another test left in the database.

@@ -2,8 +2,10 @@
  * Registers a multi-manager factory for unit "test" at schema version 3 and a sub-schema factory
  * with prefix "core" at version 5, using TestApplication.Instantiator, once for the whole class in
  * @BeforeAll. All tests share this static registration and the Derby database whose tables
- * Hibernate creates. The tests cover the registration rules, the schema versions of the main and
- * sub schema, unwrap, and meta info read and write through MetaInfoManager.
+ * Hibernate creates; after each test the main and sub schema versions are put back to 3 and 5, so
+ * no test depends on the versions another one leaves behind. The tests cover the registration
+ * rules, the schema versions of the main and sub schema and the combined check over both, unwrap,
+ * and meta info read and write through MetaInfoManager.
  */
 package com.id.persistence;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +51,20 @@
         assertTrue(ManagerFactories.registerSubManagerFactory(new TestApplication.Instantiator("test", "core", 5)));
     }
 
+    /**
+     * Puts the main and sub schema versions back to their registered values, so that no test
+     * depends on the versions another test leaves behind.
+     */
+    @AfterEach
+    void restoreSchemaVersions() {
+        ManagerFactories.getManagerFactory("test").getMetaInfoManager().setSchemaVersion(3);
+        coreMetaInfoManager().setSchemaVersion(5);
+    }
+
+    private static MetaInfoManager coreMetaInfoManager() {
+        return ManagerFactories.getSubSchemaInstantiator("core", "test").get().getInstance().getMetaInfoManager();
+    }
+
     @Test
     void managerFactoryWithSubSchema() {
         // A second registration for the same unit is refused, and the version stays 3, as the next
@@ -68,7 +85,7 @@
         factory.getMetaInfoManager().setSchemaVersion(3);
         // The sub-schema's meta info DAO is the prefixed kind built by TestApplication.DaoFactory.
         assertInstanceOf(PrefixedMetaInfoDaoJpa.class, ManagerFactories.getJpaDaoFactory("core", "test").getMetaInfoDao());
-        MetaInfoManager core = ManagerFactories.getSubSchemaInstantiator("core", "test").get().getInstance().getMetaInfoManager();
+        MetaInfoManager core = coreMetaInfoManager();
         core.setSchemaVersion(5);
         assertTrue(factory.checkCurrentSchemaVersion());
         // The sub-schema version is stored in the main meta info under prefix + "_SCHEMA_VERSION",
@@ -80,6 +97,35 @@
         core.setSchemaVersion(6);
         // Core now holds 6 while 5 was registered, so the combined check fails.
         assertFalse(factory.checkCurrentSchemaVersion());
+    }
+
+    @Test
+    void schemaVersionCheckCoversMainSchema() {
+        ManagerFactory factory = ManagerFactories.getManagerFactory("test");
+        MetaInfoManager main = factory.getMetaInfoManager();
+        MetaInfoManager core = coreMetaInfoManager();
+        main.setSchemaVersion(3);
+        core.setSchemaVersion(5);
+        assertTrue(factory.checkCurrentSchemaVersion());
+
+        // The main schema out of step fails the combined check too, whether it is behind or ahead
+        // of the registered 3, while core still holds its registered 5.
+        main.setSchemaVersion(2);
+        assertFalse(factory.checkCurrentSchemaVersion());
+        main.setSchemaVersion(4);
+        assertFalse(factory.checkCurrentSchemaVersion());
+        assertEquals(5, core.getSchemaVersion());
+
+        // Each schema keeps its own entry: writing core's version leaves the main version alone.
+        main.setSchemaVersion(3);
+        core.setSchemaVersion(6);
+        assertEquals(3, main.getSchemaVersion());
+        assertEquals("6", main.getValue("core_SCHEMA_VERSION"));
+        assertFalse(factory.checkCurrentSchemaVersion());
+
+        // Putting core back to its registered version makes the check pass again.
+        core.setSchemaVersion(5);
+        assertTrue(factory.checkCurrentSchemaVersion());
     }
 
     @Test
